The claim confirmation dialog shows only the recipient name and the address. The user cannot check which prize they are claiming or the ID card number they typed. The notice says the user bears any loss caused by wrong details, so the dialog should also show the prize name (when one was passed in) and the ID card number before the claim is sent.

When the claim button passes all three checks, onClick builds the dialog text inline. It is "收件人：" plus the name, a newline, then "地址：" plus the trimmed address. The activity already reads the prize name from the "name" extra into itemName, but nothing on the screen ever shows it. The ID card number is checked by IdCardChecker and then goes out with the claim. The user never sees it again at the one point where they are asked to confirm. A digit that is wrong but still passes the checksum would go through unnoticed.

I am moving the message into a small private helper instead of growing the string concatenation inside onClick. The prize line is conditional, and a StringBuilder in its own method reads better than a ternary buried in the showDialogCustomSure call. The dialog is still raised in the same place and with the same confirm action, AddressSaveConfirmAction. Nothing is sent until the user confirms, as before. The existing comment says the address is trimmed for the check and for the dialog text. That stays true because the helper still trims the address.

There are a few edge cases. itemName may be null if the starting screen omits the extra, or it may be blank, so the prize line is skipped in both cases rather than printing "null" or an empty label. The name and card values are shown exactly as typed, with no trimming, so the dialog matches what passed validation. The line order is prize, recipient, ID card, address. A test should pin down both forms of the message, with and without a prize name, and should check that the address line is trimmed.

For example, take itemName "电饭煲", name "张三", card "11010119900307123X" and address " 北京市 ". Today the dialog reads "收件人：张三\n地址：北京市". After the change it reads "奖品：电饭煲\n收件人：张三\n身份证：11010119900307123X\n地址：北京市". With itemName null and the same inputs, it reads "收件人：张三\n身份证：11010119900307123X\n地址：北京市".

@@ -183,15 +183,28 @@
 			}
 			// Nothing is sent at this point. The claim request goes out only through submitAddress
 			// once the dialog is confirmed.
-			DialogUtils.showDialogCustomSure(this, "确定",
-					"收件人：" + nameInput.getText().toString() + "\n地址："
-							+ addressInput.getText().toString().trim(),
+			DialogUtils.showDialogCustomSure(this, "确定", buildConfirmMessage(),
 					new AddressSaveConfirmAction(this));
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Text for the claim confirmation dialog: prize, recipient, ID card and trimmed address. The
+	 * prize line appears only when the "name" extra was given and is not blank.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if (itemName != null && !itemName.trim().equals("")) {
+			message.append("奖品：").append(itemName.trim()).append("\n");
+		}
+		message.append("收件人：").append(nameInput.getText().toString());
+		message.append("\n身份证：").append(cardInput.getText().toString());
+		message.append("\n地址：").append(addressInput.getText().toString().trim());
+		return message.toString();
 	}
 
 	/**
